The company information screen sends every picked image to the server exactly as it is on disk. A full-resolution camera photo therefore makes the user wait on a mobile link for far more pixels than a logo, cover or license picture needs. Large JPEG photos should go up at a reduced size: shorter side 1536 pixels, proportions kept, still the right way up. Other embedded photo metadata need not survive. JPEGs already within that size, other formats, and photos that cannot be reduced or would not get smaller must be sent untouched. The screen must stay responsive meanwhile.

The slow part of this presenter is uploadImageFile. It takes the File it is given and passes it straight to dataManager.uploadImage for other/upImg, and nothing between the two looks at how big the picture is. The other requests here send short strings or nothing, so the time the user spends waiting on this screen is almost certainly spent pushing image bytes. If any path here deserves to be made faster, it is this one.

The cause is simply that the pixel count of the source decides the cost. A phone camera commonly produces a 4000 by 3000 JPEG, and that whole file goes over the network even though the class comment says the images are for license, logo, cover and brand use. The view may already crop or compress in some flows, and that still has to be checked, but the presenter is the one place every call to this method goes through, and a picture that arrives small costs only a header read.

I considered tuning the string posts instead, for example by sizing their parameter maps or sharing their observers. That would save a few small objects per tap on a button, next to a network round trip. Nobody could feel it, so I leave those methods alone and spend the effort where the bytes are.

The limit needs care. Capping the longest side is the usual reflex, but it ruins tall strips: a 1080 by 20000 brand picture capped at 2048 on its long side ends up about 110 pixels wide and unreadable. Capping the shorter side avoids that, because such a strip is already under the limit and stays as it is. I settle on 1536 for the shorter side, which turns an ordinary 4:3 photo into 2048 by 1536. With JPEG quality 90, that should leave the small print on a license legible.

Take a 4000 by 3000 JPEG. Today the file is uploaded as it stands, all twelve million pixels of it. With the new code the bounds pass reports a shorter side of 3000, which is above 1536; 3000 / 1536 is 1 in integer division, so the sample size is 1 and the full picture is decoded. The scale is 0.512, the result is 2048 by 1536, and a little over three million pixels are encoded and sent.

An 8000 by 6000 JPEG shows why the sample size matters. 6000 / 1536 gives 3, and the highest power of two in that is 2, so the decoder produces 4000 by 3000 directly and the final scaling again lands on 2048 by 1536. Rounding the ratio down means the decoded shorter side never falls below 1536, so the scaling step only ever shrinks. A 1080 by 1920 JPEG, by contrast, stops at the bounds check and the very same File object is uploaded, as happens today.

I restrict this to JPEG on purpose. A logo is often a PNG with transparency, and re-encoding that as JPEG would lose the transparent background. The bounds pass fills in outMimeType from the content, so the decision does not depend on the file name. A file the decoder cannot recognise has no JPEG type either and passes through unchanged, leaving it to the server to accept or refuse it.

Orientation is the trap in any scaling of camera photos. Many phones store the sensor image sideways and record the rotation in EXIF, and BitmapFactory ignores that tag while the encoder writes none. Without extra work, portrait photos would arrive lying on their side. I copy the orientation attribute from the source to the smaller file instead of rotating pixels, which avoids holding another bitmap in memory. The remaining metadata, such as capture time, does not carry over, and the task accepts that.

Decoding and encoding a photo takes noticeable time, so it must not run on the thread that calls uploadImageFile, which is probably the main one. Wrapping the work in an Observable with subscribeOn(Schedulers.io()) moves it off that thread. RxJava 3 is already what RxPermissions is built on here, so this brings in no new library. The observer still receives whatever uploadImage emits, so result delivery should follow the same scheduling as now, whether that is set up in the data layer or in the base presenter.

The smaller file is temporary and has to live exactly as long as the request. Observable.using expresses that: it makes the file on subscription, hands it to uploadImage, and cleans up on completion, error or disposal. I pass false for eager cleanup so the upload is stopped before its file is removed, not the other way round. The cleanup compares against imgFile first, because when no reduction happened the resource is the user's own picture and must never be deleted. If the base class resubscribes after a failure, a fresh copy is made for the new attempt.

Failure to shrink should never become failure to upload. Today a picture that the phone has trouble decoding still goes out, and it has to keep doing so. An IOException while writing, for instance on a full disk, or an OutOfMemoryError while decoding is logged, and the original is used. Catching the memory error is deliberate: a 4000 by 3000 bitmap at four bytes a pixel is 48 million bytes, which a weak device may refuse, and falling back merely gives the present behaviour.

There is one more case where reducing is pointless. A large picture saved at very low quality can occupy fewer bytes than its scaled copy at quality 90. I compare the two lengths and keep the original unless the copy is strictly smaller, so the upload never grows. The rejected copy is deleted at once, since only the file that is handed back gets cleaned up later.

For callers the shape stays the same. The method signature, the endpoint and the hand-over to view.showUploadedImage are untouched, and the constructor still takes only a DataManager, which is how the factory builds the presenter. The server may see a different file name for a reduced photo, because the copy gets a generated name ending in .jpg. The content type still matches that ending, and the server most likely answers with its own address anyway, though that is worth confirming.

A test on a device or with a real graphics stack should capture the File given to uploadImage. A 4000 by 3000 JPEG should arrive as 2048 by 1536 with its orientation tag intact, and that copy should be gone once the request ends. A 1080 by 1920 JPEG, a large PNG and a corrupt file should each arrive as the identical File and still exist afterwards. A shorter side of exactly 1536 belongs in the untouched group, since the comparison includes the limit.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the company information screen. It fetches the company info page into a
- * BusSetBean, uploads an image file and returns its ImageUrlBean to the view, and posts single
+ * BusSetBean, uploads an image file (large JPEG photos are scaled down first) and returns its
+ * ImageUrlBean to the view, and posts single
  * strings to several company endpoints for license, logo, cover and brand images. Permission
  * handling matches the other upload presenters: a grant moves the view to upload progress. The
  * post methods send only the string they receive and never upload files themselves. Each
  * successful post shows a toast and then calls view.showSaveResult.
  */
 package com.melviria.plateset.presenter3;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.melviria.plateset.base.BasePresenter2;
@@ -19,12 +24,25 @@
 import com.melviria.plateset.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 public class CompanyInfoPresenter extends BasePresenter2<BusSetContract.View2> implements BusSetContract.Presenter {
+
+    /**
+     * Largest shorter side, in pixels, of an uploaded JPEG. The shorter side is limited so that long
+     * narrow pictures stay readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1536;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     private DataManager dataManager;
     @Inject
@@ -54,9 +72,19 @@
 
     @Override
     public void uploadImageFile(File imgFile) {
-        // Posts the file to other/upImg and gives the returned ImageUrlBean to
-        // view.showUploadedImage.
-        subscribe(dataManager.uploadImage("other/upImg", imgFile), new ApiObserver<ImageUrlBean>(view, "other/upImg") {
+        // Posts the file, or a smaller temporary copy of a large JPEG, to other/upImg and gives the
+        // returned ImageUrlBean to view.showUploadedImage. The copy is made on an io thread and is
+        // deleted when the request ends; imgFile itself is never deleted.
+        subscribe(Observable.using(
+                () -> shrinkForUpload(imgFile),
+                file -> dataManager.uploadImage("other/upImg", file),
+                file -> {
+                    if (file != imgFile) {
+                        file.delete();
+                    }
+                },
+                false
+        ).subscribeOn(Schedulers.io()), new ApiObserver<ImageUrlBean>(view, "other/upImg") {
             @Override
             public void onSuccess(ImageUrlBean data) {
                 view.showUploadedImage(data);
@@ -140,5 +168,60 @@
         });
     }
 
+    /**
+     * Returns a scaled-down temporary copy of a large JPEG. Returns imgFile itself when it is not a
+     * JPEG, is within MAX_SHORT_SIDE, cannot be scaled or would not get smaller.
+     */
+    private static File shrinkForUpload(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+            return imgFile;
+        }
+        options.inJustDecodeBounds = false;
+        // Rounded down to a power of two, so the decoded picture is never below the limit.
+        options.inSampleSize = Integer.highestOneBit(shortSide / MAX_SHORT_SIDE);
+        File copy = null;
+        try {
+            copy = File.createTempFile("upload", ".jpg");
+            if (writeScaledJpeg(imgFile, options, copy) && copy.length() < imgFile.length()) {
+                return copy;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtil.log("sl_http : " + e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return imgFile;
+    }
+
+    private static boolean writeScaledJpeg(File imgFile, BitmapFactory.Options options, File copy) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeFile(imgFile.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = (float) MAX_SHORT_SIDE / Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+        try (OutputStream out = new FileOutputStream(copy)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return false;
+            }
+        } finally {
+            decoded.recycle();
+            scaled.recycle();
+        }
+        // The pixels are stored as the camera wrote them, so the copy needs the same orientation tag.
+        String orientation = new ExifInterface(imgFile.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface copyExif = new ExifInterface(copy.getPath());
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            copyExif.saveAttributes();
+        }
+        return true;
+    }
 
 }
